LabaListViewHelper accepts a load-more listener, yet a screen can never page: operateGetList always shows its result without the footer row, and nothing appends a further page. Long lists therefore stop at whatever the first response holds. Let a caller say that more pages exist when it hands over the first one, append later pages below it, and report a failed page so it can be retried. An empty page ends paging. A load-more listener set after initAdapter should work too. Existing three-argument operateGetList calls must keep showing their result with no footer.

The helper is half prepared for paging. It stores a load-more listener, and notifyData has a branch that puts a null entry at the end of the list as the footer row. What is missing is a way in. Both calls in operateGetList pass false for the footer argument, so the footer is never added on that path, and the listener has nothing to react to.

The second half of the gap is what happens after the listener fires. operateGetList begins with mHotList.clear(), which is right for a pull-to-refresh and wrong for a following page, because handing it page two would throw page one away. It also ends with pullView.headFinish(), which belongs to the pull header and has no meaning for a request started at the bottom of the list. So appending needs its own entry point rather than another use of the refresh one.

For the first page I want an overload of operateGetList with a trailing boolean, and the three-argument form delegates to it with false. LaBaMsgListActivity calls the three-argument form with its own list and the response list, and it must keep getting the same footerless result. The if and else in the present body make the same notifyData call, so in the overload they fold into one call after the optional addAll.

A concrete case: the response holds a, b and c. Today the shown list becomes a, b, c, whatever the server still has. With the new overload and true it becomes a, b, c, null, and the null is the footer. If a second page with d and e then arrives and is the last one, the result should be a, b, c, d, e with no null left in the middle. Today a caller who hands that page to operateGetList is left with only d and e.

That middle null is the main trap in appending. The old footer sits at the last index, so it has to go before addAll, otherwise the list reads a, b, c, null, d, e and a footer row appears between two pages. I take it out in a small private method that looks only at the last entry and removes it by index if it is null. Searching the whole list for nulls would be broader than needed, since the helper itself only ever adds the footer at the end.

For the list to append to, I use the helper's own mList and not a parameter. operateGetList hands its mHotList to notifyData, which adopts it, so after the first page the helper already knows which list is shown. Asking for it again would invite a caller to pass a different one, and then the footer would be removed from one list and the page added to another. The price is that the first page has to come through operateGetList beforehand, which the comment should say.

An empty following page needs a decision. If the caller says more pages exist but delivers nothing, putting the footer back and refreshing would bind it again, and with a rearmed trigger that asks for another page at once. A server that keeps sending empty pages would turn this into a loop. So the footer returns only if the page held something and the caller expects more. With a, b, c, null on screen and an empty page plus true, the list ends as a, b, c.

A failed page is different, because paging should not end there. The footer should stay, and the trigger has to be rearmed or it never fires again. I deliberately do not refresh in that case: a refresh would bind the visible footer straight away, and an offline device would send requests without pause. Rearming alone means the next bind of the footer retries, which normally happens after the user scrolls away and returns. RecyclerView may keep a row that has only just left the screen without binding it again, so a very short scroll may not be enough, and I accept that.

Rearming also has a flaw that only matters once footers exist. The present lines clear isLoadMore on the grid adapter or on the list adapter, depending on isGrid. Suppose the list adapter asks for a page, the user switches to the grid, and the page arrives: only the grid adapter is rearmed. Back in list mode the trigger is still spent and paging is dead. Clearing the flag on both adapters fixes this, and the same private method then serves the success and the failure path.

Switching modes has a mirror image that I cannot fully settle here. The adapter that is swapped in has its own flag, so it may call onLoadMore while a page is already on its way. The helper does not know when a request starts, since the adapters probably call the listener directly. Wrapping the listener would mean relying on the exact shape of its interface, which would have to be checked first. I leave it to the caller to ignore a call during a running request, and say so at changeMode and at the listener setter.

The listener setter itself deserves a change. It only stores the value, and the comment above initAdapter warns that the listener reaches the adapters only there. A screen that sets it afterwards would show a footer that does nothing, with no hint why. Passing the listener on to the adapters if they already exist removes the ordering rule. The empty-click listener keeps its rule, so the comment has to be narrowed and not dropped, and the file comment that says setters only store values has to be corrected.

For refreshing after an append I considered announcing just the inserted range. That would be lighter, but it depends on adapter positions matching list indices in both adapters, which I would have to verify, and it would have to account for the footer leaving and returning. notifyDataSetChanged is what notifyData already uses for both adapters, and it also binds the new footer if that is on screen. Pages are probably small enough for this not to matter.

One constraint follows from binding being the trigger. onLoadMore runs while RecyclerView lays out its rows, and RecyclerView rejects a data change notification during layout. A caller that answers from memory inside the callback would hit that, while a network response delivered later on the main thread would not. The comment on the setter should name this. The caller's list also carries a trailing null while more pages are expected, so code that walks it has to allow for that, and this too is worth stating at the overload.

Tests should pin the list contents first. The three-argument call with a, b, c leaves exactly those three. The overload with true leaves four entries, the last one null, and with an empty response it leaves none. Appending d and e with true gives a, b, c, d, e, null, and with false the same without the null. An empty page removes the footer whatever the flag says, and a failure leaves the list untouched. One more test should switch modes between request and page, then check that both adapters can ask again.

@@ -1,11 +1,14 @@
 /*
  * Decides what a MyRecyclerView shows for a list of LaBaItemData. A null or empty list gets an
  * empty-state adapter on a linear layout. Otherwise it gets a list adapter on the linear layout or
- * a grid adapter on the grid layout, as isGrid says. The setters only store values; initAdapter
+ * a grid adapter on the grid layout, as isGrid says. The setters store values, and those for the
+ * empty background and the load-more listener also update adapters that already exist; initAdapter
  * builds every adapter and layout manager from them and installs one through setAdapter.
- * changeMode, notifyAdapter and operateGetList rerun setAdapter before refreshing.
+ * changeMode, notifyAdapter, operateGetList and operateGetMoreList rerun setAdapter.
  * nowAdapterStatus records which adapter is installed, so the list or grid adapter is only swapped
  * in when the mode changes.
+ * Lists can be paged: operateGetList shows the first page and operateGetMoreList appends the next
+ * ones. While more pages are expected, the last entry of the list is null, the load-more footer.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -98,7 +101,8 @@
 
     /**
      * Call after setListView and setList, since setAdapter at the end uses rv_list directly. The
-     * load-more and empty-click listeners reach the adapters only here, so set them first.
+     * empty-click listener reaches its adapter only here, so set it first; the load-more listener
+     * may also be set later.
      */
     public void initAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
@@ -152,7 +156,9 @@
 
     /**
      * Only the flag and setAdapter: with data the other adapter and layout manager are swapped in,
-     * while with an empty list the empty adapter stays.
+     * while with an empty list the empty adapter stays. A load-more footer stays in the list, and
+     * the adapter swapped in has its own trigger for it, so onLoadMore may be called again while a
+     * page is still on its way.
      */
     public void changeMode() {
         isGrid = !isGrid;
@@ -189,8 +195,19 @@
         }
     }
 
+    /**
+     * Works before or after initAdapter. The listener is called while the footer row is being
+     * bound, so do not answer with operateGetMoreList from inside the callback; answer once the
+     * page has arrived. Ignore a call that comes while a page is already being fetched.
+     */
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+        if (liveListAdapter != null) {
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
@@ -234,14 +251,68 @@
      * same object as mHotList, the clear runs first and the result is empty.
      */
     public void operateGetList(PullLayout pullView, ArrayList<LaBaItemData> mHotList, ArrayList<LaBaItemData> getlist) {
+        operateGetList(pullView, mHotList, getlist, false);
+    }
+
+    /**
+     * Same as above, but with canloadmore true a load-more footer follows the items. mHotList then
+     * ends with a null entry until the last page is in, so code that walks it must expect that. An
+     * empty getlist shows the empty state without a footer.
+     */
+    public void operateGetList(PullLayout pullView, ArrayList<LaBaItemData> mHotList, ArrayList<LaBaItemData> getlist, boolean canloadmore) {
         mHotList.clear();
         if (!ListUtil.isEmptyOrNull(getlist)) {
             mHotList.addAll(getlist);
-            notifyData(mHotList, false);
-        } else {
-            notifyData(mHotList, false);
-        }
+        }
+        notifyData(mHotList, canloadmore);
         pullView.headFinish();
+    }
+
+    /**
+     * Appends the next page to the list last shown through operateGetList, which must have been
+     * called before. The footer moves behind the new items, or goes away when canloadmore is false.
+     * An empty page always ends paging: a footer put back after it would ask for the next page at
+     * once, again and again.
+     */
+    public void operateGetMoreList(ArrayList<LaBaItemData> getlist, boolean canloadmore) {
+        removeFooter();
+        boolean hasNewItems = !ListUtil.isEmptyOrNull(getlist);
+        if (hasNewItems) {
+            mList.addAll(getlist);
+        }
+        notifyData(mList, canloadmore && hasNewItems);
+    }
+
+    /**
+     * Call when fetching the next page failed. The footer stays and asks again the next time it is
+     * bound. Nothing is refreshed here, since that would bind a visible footer right away and
+     * repeat a failing request without pause.
+     */
+    public void operateGetMoreFail() {
+        rearmLoadMore();
+    }
+
+    /**
+     * Takes the null footer off the end of mList, so that a new page does not land behind it.
+     */
+    private void removeFooter() {
+        if (ListUtil.isEmptyOrNull(mList)) {
+            return;
+        }
+        int last = mList.size() - 1;
+        if (mList.get(last) == null) {
+            mList.remove(last);
+        }
+    }
+
+    /**
+     * Clearing isLoadMore rearms an adapter's one-shot trigger, so the next footer bind calls
+     * onLoadMore again. Both adapters are rearmed, because the mode may have changed since the
+     * page was asked for.
+     */
+    private void rearmLoadMore() {
+        liveGridAdapter.setIsLoadMore(false);
+        liveListAdapter.setIsLoadMore(false);
     }
 
     /**
@@ -257,13 +328,10 @@
                 // 增加一条底部
                 mList.add(null);
             }
+            rearmLoadMore();
             if (isGrid) {
-                // Clearing isLoadMore rearms the adapter's one-shot trigger, so the next footer
-                // bind calls onLoadMore again.
-                liveGridAdapter.setIsLoadMore(false);
                 liveGridAdapter.notifyDataSetChanged();
             } else {
-                liveListAdapter.setIsLoadMore(false);
                 liveListAdapter.notifyDataSetChanged();
             }
         } else {
